A patient's glucose targets are only stored as four numbers. Any screen that wants to know whether a reading is too low or too high must compare bounds itself, and a target nobody has filled in looks like a range from 0 to 0, so every real reading seems too high. The model should say, for before and after meals, whether a usable target exists and where a reading falls, with limits counting as inside and a bound of 0 meaning not given. It should also allow both bounds of a period to be set together, refusing negative or reversed ones. Existing accessors, stored data and parcels must keep working as they do.

The model holds four floats, a minimum and a maximum for before meals and the same for after meals, and each one starts at 0. The public setters pass their argument straight to the matching realmSet$ method. That makes the class a plain container: it knows the limits, but it cannot say what they mean for a measured value.

The cause of trouble is the default. The comment on the empty constructor says as much: an unset target reads as a range from 0 to 0. If somebody takes that range at face value and compares a reading of 5.6 with it, 5.6 is greater than the maximum of 0, and a patient with no target at all is judged too high. Nothing in the fields tells a real limit from one that nobody has entered.

The same comment admits a second gap, that no check keeps a minimum below its maximum. With a minimum of 7.0 and a maximum of 4.4, a reading of 5.6 is below the one and above the other. Which verdict comes out depends only on which comparison is written first, and that is a poor way to decide something a doctor will look at.

I want the interpretation to live next to the bounds, because the rule about 0 belongs to this class's own defaults. If each screen carried its own comparison, each would have to remember that rule separately. So the class gets a question per meal period, hasBeforeMealsTarget and hasAfterMealsTarget, and a verdict per period, compareBeforeMeals and compareAfterMeals, which return one of four int constants.

I choose to read each bound of 0 on its own as not given, not merely the pair. A minimum of 0 with a maximum of 7.0 is then a target with an upper limit only, and a minimum of 4.4 with a maximum of 0 has a lower limit only. The second case matters most: treating that 0 as a true maximum would make the range look reversed, and the one limit that was entered would be lost.

The verdict has four outcomes, not three. RESULT_UNKNOWN covers the case where there is no usable target or no usable reading, and it is kept apart from RESULT_IN_RANGE so that a missing target cannot pass for a good result. I give it the value 0, which is also what an untouched int holds, so a caller that has not asked yet is not holding a misleading answer.

With before-meal bounds of 4.4 and 7.0, a reading of 7.8 gives RESULT_HIGH, 4.0 gives RESULT_LOW, and 5.6 gives RESULT_IN_RANGE. A reading of exactly 7.0f or 4.4f is in range too, because both comparisons are strict. With both bounds at 0, the 5.6 that a naive comparison calls high now comes back as RESULT_UNKNOWN.

The reading itself needs a guard. A value of 0 or less is not a measurement, and NaN fails every comparison, so without care it would fall through both tests and land on in range. Writing the condition as a negated value > 0 catches all of these at once. It also means a minimum of 0 needs no special case in the low test, since a positive reading is never below it. The maximum does need one, and gets it.

For reversed bounds the obvious place for a check is the existing single setters, but I leave those alone. Moving a range from 4.4–7.0 to 8.0–10.0 by setting the minimum first passes through 8.0–7.0, which is only a step on the way. A setter that threw there would break correct callers depending on their order. The proxy class also overrides the realmSet$ methods to store values one at a time, so single writes have to stay permissive.

Instead, setBeforeMealsTarget and setAfterMealsTarget take both bounds of a period. They check the pair before writing anything, so a refused pair leaves the previous target whole. Calling one with 7.0 and 4.4 throws IllegalArgumentException, as does a negative or NaN bound. Calling it with 0 and 0 is allowed and clears the target, while equal bounds are accepted as a range of a single value.

A reversed pair can still arrive through the single setters, from saved data or out of a parcel. I do not swap the two numbers, because I cannot know which was mistyped, and a silent swap would invent a target that nobody chose. The question methods simply treat such a pair as unusable: hasBeforeMealsTarget returns false and the comparison returns RESULT_UNKNOWN, with the stored numbers left as they are. The parcel constructor's comment should say this, since throwing while a Bundle is unpacked would be worse than having no verdict.

Storage must not move. The four float fields stay the only instance fields, and what I add beside them is static constants, which Realm does not persist, so the schema needs no migration. The new methods read through realmGet$ and write through the existing public setters, so an instance backed by the proxy answers from its stored row. On a managed object the pair setters therefore need an open write transaction, just as the single ones do.

The naming takes a little care as well. If these objects are also turned into JSON by a library that looks for getters, which I would still have to check, a method starting with get or is could show up as an extra property. Names starting with has and compare avoid that, and the two-argument setters do not look like bean setters. Both periods share the same private static helpers, so the rules for before and after meals cannot drift apart.

Tests should pin the boundaries: readings exactly on each limit, just outside each, an untouched model, one bound only on either side, and a reversed pair made with the single setters. They should check 0, a negative number and NaN as readings. For the pair setters, the important assertion is that after a refused call both old bounds are still there. One case should give the two periods different ranges and the same reading, so that a mix-up between before and after meals is caught.

@@ -4,7 +4,8 @@
  * chart models, the public accessors route through realmGet$ and realmSet$ so a Realm proxy
  * subclass can override storage. The constructors inject the proxy context when needed before
  * setting all four bounds. writeToParcel and the Parcel constructor carry the four floats in one
- * fixed order.
+ * fixed order. On top of the stored bounds the class tells whether a meal period has a usable
+ * target and where a reading falls against it; a bound of 0 counts as not given.
  */
 package com.ellelor.chronos.doctor.model.patient.chart;
 
@@ -29,8 +30,26 @@
     private float CH_after_meals_max = 0;
 
     /**
-     * All bounds start at 0, so an unset target reads as a range from 0 to 0; nothing here checks
-     * that a minimum stays below its maximum.
+     * No verdict: the meal period has no usable target, or the value is not a real reading.
+     */
+    public static final int RESULT_UNKNOWN = 0;
+    /**
+     * The reading is below the minimum.
+     */
+    public static final int RESULT_LOW = 1;
+    /**
+     * The reading is inside the target; both limits belong to it.
+     */
+    public static final int RESULT_IN_RANGE = 2;
+    /**
+     * The reading is above the maximum.
+     */
+    public static final int RESULT_HIGH = 3;
+
+    /**
+     * All bounds start at 0, which stands for "not given", so a new object has no target for either
+     * meal period. The single setters do not check that a minimum stays below its maximum; use
+     * setBeforeMealsTarget and setAfterMealsTarget for that.
      */
     public GlucoseTargetModel() {
         if (this instanceof RealmObjectProxy) {
@@ -62,6 +81,30 @@
         realmSet$CH_after_meals_min(CH_after_meals_min);
     }
 
+    /**
+     * Sets both after-meal bounds together; 0 leaves a bound open. A negative or reversed pair is
+     * refused before anything is written.
+     */
+    public void setAfterMealsTarget(float min, float max) {
+        checkRange(min, max);
+        setCH_after_meals_min(min);
+        setCH_after_meals_max(max);
+    }
+
+    /**
+     * True when at least one after-meal bound is given and the two do not contradict each other.
+     */
+    public boolean hasAfterMealsTarget() {
+        return isUsableRange(realmGet$CH_after_meals_min(), realmGet$CH_after_meals_max());
+    }
+
+    /**
+     * Places an after-meal reading against the target; returns one of the RESULT_ constants.
+     */
+    public int compareAfterMeals(float value) {
+        return compareWithRange(value, realmGet$CH_after_meals_min(), realmGet$CH_after_meals_max());
+    }
+
     public float getCH_before_meals_max() {
         return realmGet$CH_before_meals_max();
     }
@@ -78,6 +121,30 @@
         realmSet$CH_before_meals_min(CH_before_meals_min);
     }
 
+    /**
+     * Sets both before-meal bounds together; 0 leaves a bound open. A negative or reversed pair is
+     * refused before anything is written.
+     */
+    public void setBeforeMealsTarget(float min, float max) {
+        checkRange(min, max);
+        setCH_before_meals_min(min);
+        setCH_before_meals_max(max);
+    }
+
+    /**
+     * True when at least one before-meal bound is given and the two do not contradict each other.
+     */
+    public boolean hasBeforeMealsTarget() {
+        return isUsableRange(realmGet$CH_before_meals_min(), realmGet$CH_before_meals_max());
+    }
+
+    /**
+     * Places a before-meal reading against the target; returns one of the RESULT_ constants.
+     */
+    public int compareBeforeMeals(float value) {
+        return compareWithRange(value, realmGet$CH_before_meals_min(), realmGet$CH_before_meals_max());
+    }
+
     @Override
     public float realmGet$CH_after_meals_max() {
         return CH_after_meals_max;
@@ -112,6 +179,37 @@
 
     public void realmSet$CH_before_meals_min(float CH_before_meals_min) {
         this.CH_before_meals_min = CH_before_meals_min;
+    }
+
+    /**
+     * A bound of 0 is open, so only two given bounds can be reversed. NaN fails the first test.
+     */
+    private static boolean isValidRange(float min, float max) {
+        return min >= 0 && max >= 0 && (min == 0 || max == 0 || min <= max);
+    }
+
+    private static boolean isUsableRange(float min, float max) {
+        return isValidRange(min, max) && (min > 0 || max > 0);
+    }
+
+    private static void checkRange(float min, float max) {
+        if (!isValidRange(min, max)) {
+            throw new IllegalArgumentException("Invalid glucose target: " + min + " - " + max);
+        }
+    }
+
+    private static int compareWithRange(float value, float min, float max) {
+        // written as a negation so that NaN is turned away as well
+        if (!(value > 0) || !isUsableRange(min, max)) {
+            return RESULT_UNKNOWN;
+        }
+        if (value < min) {
+            return RESULT_LOW;
+        }
+        if (max > 0 && value > max) {
+            return RESULT_HIGH;
+        }
+        return RESULT_IN_RANGE;
     }
 
     /**
@@ -149,7 +247,8 @@
 
     /**
      * Resets the bounds to 0 first, then overwrites each from the parcel; swapping two reads would
-     * exchange bounds without any error, since all four values are floats.
+     * exchange bounds without any error, since all four values are floats. The bounds are taken as
+     * they come: a reversed pair is kept and simply counts as no usable target.
      */
     protected GlucoseTargetModel(Parcel in) {
         if (this instanceof RealmObjectProxy) {
